The ad tests only ever tick a fresh ad once, so they show which milestone a first tick reports, but nothing about an ad that is actually played. Nobody checks that a played-through ad reports impression, start, each quartile and completion once and in order, that repeated or backward ticks stay quiet, or that pause and resume are reported while playing. The shared beacon set also has no resume list, even though its comment says every list is present. Add cases that pin down normal playback, and make the beacon set match its comment.

The existing tests other than the failed-fetch test build every ad through `ad(json)`, which wires a pipeline whose listener appends each reported `AdEventType` to `sent`. The quartile test goes through `firstTick`, which clears `sent`, builds a brand-new ad and ticks it exactly once. That pins the bounds well: 7499 gives impression and start, 7500 adds first quartile, 15000 adds midpoint, 30000 and 31000 end at completed, and 31001 reports nothing. But because every position gets a new ad, the test can never say what a second or third tick on the same ad does. The only test that ticks one ad more than once is `nothingAfterCompleted`, and it starts at 30000, so the whole span between start and completion on a single ad is not covered.

That span is where an ad tracker usually goes wrong. A player ticks many times per quarter, seeks back, pauses and resumes. The failures worth guarding against are a milestone sent twice, a milestone skipped when ticks step over a bound, impression or start repeated after a seek, and a pause that somehow swallows later quartiles. None of these show up in a one-tick test.

I want a small helper next to `firstTick` that takes an existing ad and a list of positions, clears `sent`, ticks through them in order and returns `sent`. It returns the shared list, just as `firstTick` does, so each result has to be asserted before the next call clears it. I declare it `throws Exception` like `firstTick`, since I am not relying on whether `tick` declares anything.

The first new case plays an ad straight through, ticking once a second from 1000 to 30000. On a 30000 ms ad that crosses 7500 between 7000 and 8000, lands on 15000 and 30000 exactly, and crosses 22500 between 22000 and 23000. The expected result is the full sequence: impression, start, first quartile, midpoint, third quartile, completed, each exactly once. I start at 1000 rather than 0 so the case does not depend on whether a tick at the very first millisecond already counts as started; 7499 is already known to report impression and start, so 1000 should as well.

The second case drives one ad tick by tick across the same bounds the first-tick test uses. Ticking 7499 gives impression and start; then 7500 gives only first quartile; 14999 gives nothing, matching the known fact that 14999 still sits in the first quarter; 15000 gives only midpoint; 22500 gives only third quartile; 30000 gives only completed. This reuses the exact bounds the existing test has already established, so it adds no new claims about where the bounds lie, only that on a running ad each bound fires once and alone.

The third case is about silence. After a tick at 8000, which reports impression, start and first quartile, ticking 8000 again, then 9000, then seeking back to 5000 and forward to 8000 again should report nothing: the first quartile has already been sent, and a seek back below 7500 should probably not reset it. A later tick at 15000 should then report just the midpoint, showing the ad is still live and not stuck. I deliberately seek back within the stretch before the next milestone instead of from past the midpoint to before the first quartile, because a first tick at a late position reports only the latest milestone, and whether skipped earlier milestones are sent on a later crossing is a separate question I do not want to settle by accident here.

The fourth case covers player events while playing. After ticking to 10000, a pause at 10100 and a resume at 12000 should each be reported once, and a tick at 15000 should still report the midpoint. The expected list is pause, resume, midpoint. This makes sure the pause path is not only exercised after completion, where `nothingAfterCompleted` expects it to be silent.

Resume needs a beacon list to be reported through, and `ALL` currently lists impression, start, the three quartiles, complete and pause, but no resume, even though its comment says every beacon list is present. I add an empty `resume` list to `ALL`, which makes the comment true. That string is also used by `firstTick` and `nothingAfterCompleted`; an extra empty list for an event none of those tests send should not change what they report. In `nothingAfterCompleted`, the `.replace("}", ...)` still works because `ALL` still has a single closing brace.

With resume now in the beacon set, `nothingAfterCompleted` can be sharpened: after the completing tick, a resume at 30150 joins the pause at 30100, the backward tick and the click, and the expectation stays an empty `sent`. Before, a resume there would have been trivially silent for lack of a list; now its silence means the completed state is what suppresses it. I update that comment to name the resume too, and the class header comment to mention playback and pause and resume, since it lists what the tests pin.

Edge cases I keep in mind are the exact bounds. 14999 must stay in the first quarter, 22499 must not reach the third quartile, and 30000 is the first completed position. The new cases only use positions whose first-tick behaviour is already asserted, or positions comfortably inside a quarter like 8000, 9000, 10000 and 16000, so they rest on bounds the file already fixes. No existing assertion is loosened or dropped; the quartile, failed-fetch and click-parsing tests are untouched.

As a concrete before and after: today, ticking one ad at 8000 and then 8000 again has no test at all, so a duplicate first-quartile report would pass unnoticed; with the new case the second call must yield an empty list. Likewise, today a pause then resume then a tick to 15000 on a live ad is unchecked; with the new case it must yield exactly pause, resume, midpoint, and any repeat of start or first quartile there would fail.

@@ -2,7 +2,9 @@
  * Robolectric tests of FenbenixAd on its own. Each test builds an ad on a fresh pipeline whose
  * listener records every reported event type into sent, parses a JSON beacon set, and drives the
  * ad with tick, sendByProgramDate, clicked or resolve. The tests pin the quartile and completion
- * bounds, the silence after completion, and which click URL wins.
+ * bounds, that an ad played through reports each milestone once and in order, that repeated and
+ * backward ticks report nothing new, pause and resume while playing, the silence after completion,
+ * and which click URL wins.
  */
 package com.fenbenix.core.data;
 
@@ -25,7 +27,7 @@
      * Every beacon list is present and empty, so types are reported without any URL to call.
      */
     private static final String ALL = "{'impression':[],'start':[],'firstQuartile':[],'midpoint':[],"
-            + "'thirdQuartile':[],'complete':[],'pause':[]}";
+            + "'thirdQuartile':[],'complete':[],'pause':[],'resume':[]}";
     private final List<AdEventType> sent = new ArrayList<>();
 
     private FenbenixAd ad(String json) throws Exception {
@@ -48,6 +50,16 @@
         return sent;
     }
 
+    /**
+     * Clears sent, ticks one ad through the given positions in order, and returns what those ticks
+     * reported.
+     */
+    private List<AdEventType> ticks(FenbenixAd ad, long... positions) throws Exception {
+        sent.clear();
+        for (long pos : positions) ad.tick(pos);
+        return sent;
+    }
+
     @Test
     public void quartileAndCompletionBounds() throws Exception {
         assertEquals(asList(IMPRESSION, START), firstTick(7499));
@@ -63,16 +75,61 @@
     }
 
     @Test
+    public void playsThroughEachMilestoneOnce() throws Exception {
+        FenbenixAd ad = ad(ALL);
+        // Ticking once a second from 1000 to 30000 crosses every milestone in turn, and each is
+        // reported exactly once, in order.
+        sent.clear();
+        for (long pos = 1000; pos <= 30000; pos += 1000) ad.tick(pos);
+        assertEquals(asList(IMPRESSION, START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE, COMPLETED), sent);
+    }
+
+    @Test
+    public void eachMilestoneIsReportedOnTheTickThatCrossesIt() throws Exception {
+        FenbenixAd ad = ad(ALL);
+        assertEquals(asList(IMPRESSION, START), ticks(ad, 7499));
+        assertEquals(asList(FIRST_QUARTILE), ticks(ad, 7500));
+        assertEquals(asList(), ticks(ad, 14999));
+        assertEquals(asList(MID_POINT), ticks(ad, 15000));
+        assertEquals(asList(THIRD_QUARTILE), ticks(ad, 22500));
+        assertEquals(asList(COMPLETED), ticks(ad, 30000));
+    }
+
+    @Test
+    public void repeatedAndBackwardTicksReportNothingNew() throws Exception {
+        FenbenixAd ad = ad(ALL);
+        assertEquals(asList(IMPRESSION, START, FIRST_QUARTILE), ticks(ad, 8000));
+        // Ticking again in the same quarter, seeking back before the first quartile and returning
+        // past it does not report the impression, the start or the first quartile again.
+        assertEquals(asList(), ticks(ad, 8000, 9000, 5000, 8000));
+        assertEquals(asList(MID_POINT), ticks(ad, 15000));
+    }
+
+    @Test
     public void nothingAfterCompleted() throws Exception {
         FenbenixAd ad = ad(ALL.replace("}", ",'clickThrough':'ct'}"));
         ad.tick(30000);
         sent.clear();
-        // After completion, a pause, a backward tick and a click report nothing, and the click
-        // yields no URL.
+        // After completion, a pause, a resume, a backward tick and a click report nothing, and the
+        // click yields no URL.
         ad.sendByProgramDate(PAUSE, 30100);
+        ad.sendByProgramDate(RESUME, 30150);
         ad.tick(20000);
         assertNull(ad.clicked(30200));
         assertEquals(asList(), sent);
+    }
+
+    @Test
+    public void pauseAndResumeWhilePlaying() throws Exception {
+        FenbenixAd ad = ad(ALL);
+        ticks(ad, 10000);
+        sent.clear();
+        ad.sendByProgramDate(PAUSE, 10100);
+        ad.sendByProgramDate(RESUME, 12000);
+        // Pausing does not hold back the quartiles: the midpoint still follows once playback
+        // passes it.
+        ad.tick(15000);
+        assertEquals(asList(PAUSE, RESUME, MID_POINT), sent);
     }
 
     @Test
